MessageType can say whether a message is a report, a directed call or a closeout, but not which of two kinds comes later in an exchange. Code following a contact needs that to tell progress from a repeat of an earlier step. We want a direct answer for any two kinds, with interchangeable kinds counting as level and OTHER never counting as later or earlier. Existing results stay unchanged.

The enum lists ten kinds with nothing attached to them, and the questions it answers are about membership: isDirected covers the two directed kinds, endsExchange covers RRR, RR73 and 73. Neither says how two kinds relate in time. A contact moves from CQ through a directed call, a report and a rogered report to a closeout, and a station that missed the last transmission repeats its earlier step. Telling those situations apart means comparing two kinds, and today each caller has to work that out by hand. The session code already combines isDirected with a separate test for R_GRID, so knowledge about steps is probably starting to spread outside this type.

The tempting shortcut is compareTo, since the constants look roughly ordered. They are not ordered well enough. R_GRID is declared before SIGNAL_REPORT, so SIGNAL_REPORT.compareTo(R_GRID) gives 1 and a plain report looks later than a rogered grid. RR73.compareTo(RRR) also gives 1, although both acknowledge at the same point. OTHER is declared last, so an unrecognised message would appear to be beyond 73. Moving constants around could repair the first case but not the other two, and it would change ordinals that something else may rely on. I keep the names and the declaration order as they are.

Instead I give every constant an explicit step number and ask the question through isLaterThan. CQ is 0, both directed kinds are 1, SIGNAL_REPORT is 2, R_GRID and R_SIGNAL_REPORT are 3, RRR and RR73 are 4, and SEVENTY_THREE is 5. I put 73 after the other two closeouts because it is the usual answer to them; endsExchange still treats all three alike. With these values SIGNAL_REPORT.isLaterThan(R_GRID) compares 2 with 3 and gives false, while the reverse gives true. RR73 against RRR is 4 against 4, so neither is later.

OTHER needs care because it has no place in the sequence. It holds -1, so it can never be greater than a real step, but a plain comparison would make CQ later than OTHER, as 0 is above -1. The method therefore also requires the argument to have a step of at least 0. That one condition is enough: when OTHER is the receiver, -1 fails the comparison by itself. The number stays private, so callers depend on the answer and not on the numbering, and a kind added later has to be given a step before it compiles.

A test should pin down both directions of SIGNAL_REPORT with R_GRID, the level pairs DIRECTED_GRID with DIRECTED_CALL and RRR with RR73, SEVENTY_THREE being later than RR73, and OTHER giving false both ways against CQ and SEVENTY_THREE. It should also check that a kind is not later than itself. Using the new answer in the session code is a separate step, since that would change how contacts are handled.

@@ -9,16 +9,24 @@
 import java.util.Locale;
 
 public enum MessageType {
-    CQ,
-    DIRECTED_GRID,
-    DIRECTED_CALL,
-    R_GRID,
-    SIGNAL_REPORT,
-    R_SIGNAL_REPORT,
-    RRR,
-    RR73,
-    SEVENTY_THREE,
-    OTHER;
+    CQ(0),
+    DIRECTED_GRID(1),
+    DIRECTED_CALL(1),
+    R_GRID(3),
+    SIGNAL_REPORT(2),
+    R_SIGNAL_REPORT(3),
+    RRR(4),
+    RR73(4),
+    SEVENTY_THREE(5),
+    OTHER(-1);
+
+    // Place in an exchange, counted up from the CQ. Kinds that can stand in for each other share a
+    // step, and the declaration order does not follow it. OTHER has no place and holds -1.
+    private final int step;
+
+    MessageType(final int step) {
+        this.step = step;
+    }
 
     public static MessageType classify(final Candidate candidate) {
         if (candidate == null) {
@@ -84,6 +92,14 @@
         return this == MessageType.DIRECTED_GRID || this == MessageType.DIRECTED_CALL;
     }
 
+    /**
+     * Tells whether this kind comes at a later step of an exchange than the other one. Kinds on the
+     * same step are not later than each other, and OTHER is neither later nor earlier than any kind.
+     */
+    public final boolean isLaterThan(final MessageType other) {
+        return other.step >= 0 && this.step > other.step;
+    }
+
     /** RRR, RR73 and 73 close an exchange. */
     public final boolean endsExchange() {
         return this == MessageType.RRR || this == MessageType.RR73 || this == MessageType.SEVENTY_THREE;
